The bookkeeping that links an interrupted recents touch-down to its later events can go stale or be left half-done. If the setting is switched off between the intercepted touch-down and the gesture's events, the follow-up skips clearing the go-home flag and never forgets the gesture. A gesture whose UP or CANCEL never reaches onTouchEvent also leaves its record behind indefinitely. Once a gesture has been interrupted, it should always be finished consistently whatever the toggle says. Records from earlier gestures should be discarded as soon as a later gesture on the same view shows up.

The touch-down hook decides, for a RecentsView only, whether a tap lands while the list is still moving. If it is, the hook stops the scroller, skips the original drag check and stores the event's down time in interruptedDownTimes, keyed weakly by the view. The onTouchEvent hook runs after the original handler. On ACTION_DOWN it clears touchDownToStartHome when the stored down time equals the event's down time, and on ACTION_UP or ACTION_CANCEL it removes the entry. The entry is the only link between the two hooks.

The first weakness is the opening check of the onTouchEvent hook: `if (!enabled.getAsBoolean() || interruptedDownTimes.isEmpty()) return result;`. The toggle is read again for every event. Suppose the touch-down with down time 5000 is interrupted while the setting is on, and the setting then reads false before onTouchEvent sees that gesture's ACTION_DOWN. The scroller has already been aborted and the original drag check already skipped, yet touchDownToStartHome keeps whatever the original handler set. So a tap meant only to stop the fling can still be treated as a tap that leaves recents. The ACTION_UP of the same gesture also returns early, so the 5000 entry is never removed.

The second weakness is the one the field comment admits: "a gesture that never reaches onTouchEvent leaves its entry until a later one". In fact, even a later gesture does not remove it unless that gesture's UP or CANCEL reaches onTouchEvent. If the intercepted down hands the stream to a child, RecentsView.onTouchEvent probably never sees that gesture at all. The entry then sits in the map, so isEmpty stays false and the hook does lookups on every event. The stale value also means nothing to any later gesture. Today the mismatch on ACTION_DOWN is handled only by leaving the record alone, and only a later UP or CANCEL drops it.

I want the toggle to decide one thing only: whether a touch-down gets interrupted. Once a gesture has been interrupted, its follow-up should run to the end, so the onTouchEvent hook stops reading enabled and keeps only the cheap isEmpty shortcut. I also considered keeping the enabled check for the flag-clearing part and moving only the cleanup out of it. That would still leave the half-handled case where the fling is stopped but the tap might go home, and that is the worse of the two outcomes. The setting does not read back on here, so nothing else needs it.

For staleness, the down time is the natural key. Every event of one gesture carries the same down time, so a record whose down time differs from the event in hand must belong to an earlier gesture. I put that check in one private helper. It looks up the view's record and returns it when the down time matches. When it does not match, it removes the record and returns null. The onTouchEvent hook calls it for every event, not only ACTION_DOWN, so a stale record is also dropped by the first MOVE of a newer gesture. The hook then returns early when there is no current record, and the DOWN and UP/CANCEL branches only ever see the current gesture's record. The `interruptedDownTime == event.getDownTime()` comparison moves into the helper, where it compares the boxed Long against the long after unboxing, as before.

The touch-down hook should also discard an earlier gesture's record, because that is the first point where a new gesture on the view becomes known. It must not remove the record unconditionally, though. PagedView probably runs updateIsBeingDraggedOnTouchDown from both its intercept path and its own onTouchEvent for the same down. The RecentsView onTouchEvent hook only reads the record after chain.proceed(), so the second call happens before the read. By then the scroller is already aborted, so that call takes the ordinary path. An unconditional remove there would erase the record just before it is needed. The helper's match-or-drop rule avoids this, because a second call with the same down time leaves the record in place.

To do that, I read the event argument before the settings and enabled checks and call the helper first. Dropping a stale record does not depend on the toggle. When the argument is null the hook cannot tell which gesture it is, so it skips the cleanup. The later declaration of event inside the hook goes away, and the existing null check before put stays as it is.

Example one: interrupt at down time 5000 with the setting on, then switch it off before onTouchEvent runs. Today the ACTION_DOWN at 5000 returns early, touchDownToStartHome is not cleared, and the UP at 5000 leaves the entry. With the new lines, the helper returns 5000, the flag is cleared, and the UP removes the entry. Example two: an interrupted gesture at 5000 never reaches onTouchEvent, and a later gesture starts at 7000. Today the 5000 entry survives that gesture unless its UP reaches onTouchEvent. Now the touch-down hook at 7000, or the first onTouchEvent call at 7000, finds 5000 ≠ 7000, drops it and leaves the flag alone. If 7000 is itself interrupted, the later put stores 7000 as before.

Edge cases: the helper assumes a non-null event, so both callers check for null first, the onTouchEvent hook as it already does. Recents views other than the one touched keep their own records, because the map stays keyed by view and the helper only touches the given view. Non-recents PagedView instances return before any of this, so they never read or write the map. Reflection failures in the touch-down hook keep their existing log-and-proceed path, which runs after the stale check and does not affect it.

Comments need to match the new behaviour. The class header says the second hook drops the record on UP or CANCEL and says nothing about staleness or the toggle. The field comment describes the old lifetime. The example inside the ACTION_DOWN branch should now show the stale record being dropped. I update all three and add short comments where the enabled check disappears and where the touch-down hook tolerates repeated calls.

A test should pin down several cases: a toggle flipped to false between the interrupted down and onTouchEvent's ACTION_DOWN still clears touchDownToStartHome and empties the map on UP. A record with a different down time is removed by either hook and never clears the flag. A second updateIsBeingDraggedOnTouchDown call with the same down time keeps the record for onTouchEvent. With the setting off from the start, nothing is recorded and the flag is untouched.

@@ -4,8 +4,9 @@
  * drag. The touch-down hook halts the scroller, skips the original drag check and records the
  * gesture's down time per view. A second hook runs after RecentsView.onTouchEvent. When the same
  * gesture's ACTION_DOWN arrives, it clears touchDownToStartHome, and it drops the record on UP or
- * CANCEL. The constructor resolves every reflective member first, and install then wires the
- * hooks.
+ * CANCEL. Both hooks also drop a record whose down time belongs to an earlier gesture, and the
+ * follow-up for an interrupted gesture runs even if the setting is switched off mid-gesture. The
+ * constructor resolves every reflective member first, and install then wires the hooks.
  */
 package dev.ralrolio.flymemod;
 
@@ -28,8 +29,9 @@
 
     /**
      * Weak keys let discarded recents views be collected. An entry lives from the intercepted
-     * touch-down until that view's onTouchEvent sees UP or CANCEL, so a gesture that never reaches
-     * onTouchEvent leaves its entry until a later one.
+     * touch-down until that view's onTouchEvent sees UP or CANCEL, or until either hook sees an
+     * event of a later gesture on the same view, so a gesture that never reaches onTouchEvent
+     * cannot leave its entry behind past the next touch on that view.
      */
     private final Map<View, Long> interruptedDownTimes = new WeakHashMap<>();
 
@@ -93,12 +95,19 @@
                         return chain.proceed();
                     }
 
+                    MotionEvent event = (MotionEvent) chain.getArg(0);
+                    if (event != null) {
+                        // This method may run more than once for one touch-down, so only a record
+                        // from an earlier gesture is discarded here; the current gesture's record
+                        // must survive until the onTouchEvent hook reads it.
+                        currentInterruptedDownTime(pagedView, event);
+                    }
+
                     settings.accept(pagedView.getContext());
                     if (!enabled.getAsBoolean()) {
                         return chain.proceed();
                     }
 
-                    MotionEvent event = (MotionEvent) chain.getArg(0);
                     try {
                         boolean scrolling = !((Boolean) isScrollerFinished.invoke(pagedView));
                         boolean transitioning = (Boolean) isPageInTransition.invoke(pagedView);
@@ -136,7 +145,10 @@
                     // The original handler runs first, so a touchDownToStartHome value it sets can
                     // be overridden below.
                     Object result = chain.proceed();
-                    if (!enabled.getAsBoolean() || interruptedDownTimes.isEmpty()) {
+                    // The enabled setting is not consulted here: it only decides whether a
+                    // touch-down gets interrupted, and a gesture that already was must still be
+                    // finished and forgotten if the setting is switched off halfway through.
+                    if (interruptedDownTimes.isEmpty()) {
                         return result;
                     }
                     View recentsView = (View) chain.getThisObject();
@@ -144,15 +156,19 @@
                     if (event == null) {
                         return result;
                     }
+                    // A record from an earlier gesture is dropped here, so only the current
+                    // gesture's record reaches the checks below.
+                    Long interruptedDownTime = currentInterruptedDownTime(recentsView, event);
+                    if (interruptedDownTime == null) {
+                        return result;
+                    }
                     int action = event.getActionMasked();
                     if (action == MotionEvent.ACTION_DOWN) {
-                        Long interruptedDownTime = interruptedDownTimes.get(recentsView);
                         // Example: a fling stopped by a touch-down with downTime 5000 stores 5000,
                         // and the ACTION_DOWN with downTime 5000 then clears the flag, while a
-                        // later gesture with a new down time is left alone.
-                        if (interruptedDownTime != null
-                                && interruptedDownTime == event.getDownTime()
-                                && touchDownToStartHome != null) {
+                        // later gesture with downTime 7000 finds the stale 5000 record, drops it
+                        // and leaves the flag alone.
+                        if (touchDownToStartHome != null) {
                             touchDownToStartHome.setBoolean(recentsView, false);
                         }
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -195,6 +211,20 @@
         return !((Boolean) edgeFinishedMethod.invoke(edgeGlow));
     }
 
+    /**
+     * Returns the view's recorded down time when it belongs to the event's gesture. A record whose
+     * down time differs comes from an earlier gesture whose UP or CANCEL never reached
+     * onTouchEvent, so it is dropped and null is returned. The event must not be null.
+     */
+    private Long currentInterruptedDownTime(View view, MotionEvent event) {
+        Long interruptedDownTime = interruptedDownTimes.get(view);
+        if (interruptedDownTime != null && interruptedDownTime != event.getDownTime()) {
+            interruptedDownTimes.remove(view);
+            return null;
+        }
+        return interruptedDownTime;
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
